The batch scanner's share dialog only ever exports the images the user has ticked. If nothing is ticked, the chosen export still runs on an empty list. A PDF export shows its loading dialog and then, probably, an error. An image share opens with nothing in it. For screens where "nothing selected" naturally means "the whole task", the handler should be able to export every image that has an enhanced path instead. This must be an opt-in choice when the handler is created. Existing screens that create the handler the current way must keep exactly today's behaviour.

Today `onExportSelected` builds its list with a single loop over `activity.photos`. An image is kept only when `image.isSelect()` is true and `getEnhancePath()` is not null. The list then goes unchanged into whichever branch the type's ordinal picks. Nothing checks whether the user selected anything at all. An empty selection therefore flows into every branch. Case 0 shows the PDF loading dialog and calls `exportTaskToCache` with an empty list. Case 2 builds an empty `paths` list and opens a share dialog on it. Case 3 and case 4 likewise receive no pages. The handler has no way to read "no selection" as "the whole task", which is the natural reading on a batch screen.

I want this as an option fixed when the handler is built, not a change of default. The activity currently creates the handler with `new ExportResultHandler(this)`. That call must keep producing exactly today's lists. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the boolean, and a private final field holds it. The `activity` field stays public and final as it is. The class header comment says the handler "collects the selected images that have an enhanced path", so it needs to mention the optional fallback.

For the fallback condition I considered two readings. One is "the selected, exportable list came out empty". The other is "the user selected no image at all". The first is simpler, because I could just check `images.isEmpty()` after the loop. But it misfires when the user did tick images and none of them has an enhanced path yet. In that case the handler would silently export the whole task instead of what was asked for. I take the second reading. A small `hasSelection` helper scans `activity.photos` for any `isSelect()`, and the fallback applies only when the option is on and that returns false.

The collection itself moves into a helper, `collectImages(boolean selectedOnly)`. It keeps an image when `(!selectedOnly || image.isSelect())` and the enhanced path is non-null, in `activity.photos` order. With `selectedOnly` true this is exactly the existing filter, so the default path is unchanged. With false it drops only the selection test. Images without an enhanced path stay excluded either way, because nothing downstream could use them. I compute the flag first and call the helper once. That way `images` is assigned a single time and stays effectively final, which matters if a later branch ever captures it in a lambda.

Several things stay as they are. The `setSizeMode(mode)` call and the ordinal switch are untouched. So are the three result handlers, which already deal with an empty result by showing a toast. Case 2 still drops empty-string paths on its own, so a fallback list that contains an image with an empty enhanced path behaves there as a selected one would today. I am not adding a toast for the fully empty case. It would need a new string resource, and the asynchronous branches already report their own errors.

Here is an example. `activity.photos` holds three images, none selected, each with a non-null enhanced path, and the user picks the image share (ordinal 2). Today `images` is empty, `paths` is empty, and a share dialog opens on nothing. With the handler built by the one-argument constructor, the same happens. With the option on, `hasSelection()` returns false, `collectImages(false)` returns all three in order, and their paths are scaled and shared.

A second example has the option on, five photos, and only the second and fourth selected, where the fourth has a null enhanced path. `hasSelection()` is true, so the selection is honoured and only the second image is exported. This matches today exactly. If instead both selected images had null paths, the list would be empty as it is now, rather than quietly switching to the whole task.

A test should pin down four cases. First, the one-argument constructor never falls back. Second, the fallback happens only when no photo is selected. Third, the fallback still skips images whose enhanced path is null and keeps `activity.photos` order. Fourth, a non-empty selection is exported unchanged whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Runs the export the user picks in the share dialog of the batch scanner screen. It collects the
- * selected images that have an enhanced path, sets the exporter's size mode, and then branches on
+ * selected images that have an enhanced path (or, when the handler is built to do so and no image
+ * is selected at all, every image that has one), sets the exporter's size mode, and then branches on
  * the file type's enum position into PDF, password PDF, image share, long image or per-page
  * export. The asynchronous branches return through one of three handlers, which close the loading
  * dialog and either open a share dialog with the result files or show an error toast.
@@ -17,21 +18,28 @@
 
     public final ScannerBatActivity activity;
 
+    /**
+     * When true and no image is selected, every image with an enhanced path is exported instead of
+     * an empty selection.
+     */
+    private final boolean exportAllWhenNoneSelected;
+
     public ExportResultHandler(ScannerBatActivity activity) {
+        this(activity, false);
+    }
+
+    public ExportResultHandler(ScannerBatActivity activity, boolean exportAllWhenNoneSelected) {
         this.activity = activity;
+        this.exportAllWhenNoneSelected = exportAllWhenNoneSelected;
     }
 
     @Override
     public void onExportSelected(SharePopup.FileType2 type, int mode) {
-        ArrayList<ScanImage> images = new ArrayList<>();
         // 获取当前选中
-        for (ScanImage image : activity.photos) {
-            // Only selected images with a non-null enhanced path are exported, and they keep their
-            // order in activity.photos.
-            if (image.isSelect() && image.getEnhancePath() != null) {
-                images.add(image);
-            }
-        }
+        // Only selected images with a non-null enhanced path are exported, unless the handler was
+        // built to fall back to all such images when nothing is selected.
+        boolean useAll = exportAllWhenNoneSelected && !hasSelection();
+        ArrayList<ScanImage> images = collectImages(!useAll);
         // Set through a static call before the switch, so the chosen mode applies to whichever
         // branch runs.
         PdfExporter.setSizeMode(mode);
@@ -83,6 +91,32 @@
     }
 
     /**
+     * Whether the user has selected at least one image, exportable or not.
+     */
+    private boolean hasSelection() {
+        for (ScanImage image : activity.photos) {
+            if (image.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the images with a non-null enhanced path in their order in activity.photos, either
+     * only the selected ones or all of them.
+     */
+    private ArrayList<ScanImage> collectImages(boolean selectedOnly) {
+        ArrayList<ScanImage> images = new ArrayList<>();
+        for (ScanImage image : activity.photos) {
+            if ((!selectedOnly || image.isSelect()) && image.getEnhancePath() != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * An empty result list means no PDF was produced, so only an error toast is shown.
      */
     private void handlePdfResult(SharePopup.FileType2 type, List result) {
